When several cached rewarded ads are ready at once, the loader hands out whichever one the internal map happens to yield first. That order follows string hash codes, not the order of the unit IDs the loader was built with. The ad that gets shown therefore has nothing to do with the configured order: a lower-priority unit can win over a higher-priority one that is also ready. The ready ad that is taken and shown should be the first ready one in the configured unit ID order. The readiness check should look at the same candidates in the same way, so the two never disagree.

The loader keeps one CommonInterstitialAd per unit ID in a HashMap called adsById. It fills that map in loadAll by walking unitIds in list order. When an ad is wanted, getReadyAd does not use that list. It loops over adsById.entrySet() and takes the first entry whose ad reports isReady(). It removes that entry and returns the ad at once. hasReadyAd runs the same kind of loop over entrySet() but only answers true or false.

A HashMap iterates by bucket, and the bucket comes from each key's hash code. For string unit IDs, the order getReadyAd sees is whatever the hashes produce. It can change as the map grows or shrinks, and it ignores where each ID stands in unitIds. The caller builds the list with Arrays.asList(AppKeys.quinaryKeys), so someone has chosen an order for those keys. Ad unit lists like this are normally ranked, for example higher-value units first. The loader throws that ranking away at the one moment it matters.

Here is a concrete case. Suppose unitIds is [A, B] and both ads have finished loading, so both report isReady(). Today getReadyAd returns whichever of A and B sits in the earlier bucket. Which one that is depends on the hash codes of the two strings, not on A being listed first. If B lands first, B is shown and removed, and A stays cached. After the change, the same state always gives A. A is removed from the map and B stays ready for the next call. If only B is ready, both versions return B.

I want the ready ad picked by list position, so I walk unitIds and look each one up in adsById. The first ID whose cached ad exists and is ready is the one to take. I put this search in a small private method that returns that unit ID, or null when nothing is ready. getReadyAd and hasReadyAd both call it. Then the two can never disagree. If hasReadyAd says true, getReadyAd called right after will return the same slot's ad. The caller relies on this: AdsManager checks hasReadyAd and then calls showReadyAd, which goes through getReadyAd.

The search returns the unit ID rather than the ad because getReadyAd has to remove the entry too. With the ID in hand, adsById.remove(unitId) both drops the slot and returns the CommonInterstitialAd that was in it. The lookup and the removal refer to the same key, and no iteration is running when the map changes. The old comment about removing and returning at once to avoid moving on after a change no longer applies. It goes away with the loop it described.

Another approach would be to switch adsById to a LinkedHashMap so that insertion order matches list order. That looks tempting, but it is wrong for this class. loadAll replaces a failed or idle slot by removing the key and putting a new ad under it. In a LinkedHashMap that moves the key to the end. After one refill, the map order is no longer the list order. getReadyAd also removes handed-out entries, and the next loadAll re-adds them at the end. The insertion order would drift further from the configured ranking with every show. Walking unitIds directly stays tied to the ranking no matter how often slots are replaced.

One edge case is a unit ID with no entry in the map. Today every key comes from unitIds, but an ID may be absent after getReadyAd has taken its ad and before loadAll has refilled it. The old code never met this, because it only iterated entries that existed. The new code looks IDs up, so adsById.get can return null, and the search must skip null before calling isReady(). Duplicate IDs in the list are harmless. The first occurrence decides, and a second occurrence of an ID that was already checked gives the same answer.

Could the map hold a key that is not in unitIds, so that walking the list misses a ready ad the map loop would have found? adsById is filled only inside loadAll, and loadAll only uses IDs taken from unitIds. unitIds is set once in the constructor and never reassigned. So every key in adsById is also in unitIds, and hasReadyAd returns true in exactly the cases where it did before. The only thing that changes is which ready ad is chosen, not whether one is found.

release still iterates adsById.entrySet() through an Iterator and removes each entry after releasing its ad. That needs no change, and it still uses Map and Iterator, so the imports stay as they are. loadAll already walks unitIds in order and keeps its skip conditions. The public signatures of getReadyAd, hasReadyAd and showReadyAd stay the same. The calls that create, load, check, show and release the loader compile and behave as before, except that ad choice now follows priority.

Some comments need updating. The file header should state that the list order is the priority order and that the first ready unit in it is taken. The unitIds field gets a short note to the same effect, since it now drives selection and not only loading. The hasReadyAd Javadoc should say it checks the same slots in the same order as getReadyAd. The comment in showReadyAd should say that the ad it gets is the highest-priority ready one. It should also keep the point that the ad has already left the cache, so the next loadAll requests a replacement for that unit.

A test should build a loader with at least two unit IDs whose ads are all ready, and assert that getReadyAd returns the ad for the first ID. Many string pairs are needed, because a lucky hash order could hide the old behaviour with just one. A second case marks only the later unit ready and expects that one. A third checks that after getReadyAd takes the first unit's ad, hasReadyAd is still true and the next getReadyAd returns the second unit's ad. A last case confirms that hasReadyAd and getReadyAd agree when nothing is ready: false and null.

@@ -1,8 +1,10 @@
 /*
  * Does the same caching for CommonInterstitialAd instances, one per unit ID, and adds showReadyAd.
  * showReadyAd takes a ready ad out of the cache and shows it, or tells the listener that none is
- * ready. loadAll refills missing, failed or idle slots. An ad that has been handed out is no
- * longer tracked, so the next loadAll requests a replacement.
+ * ready. When more than one ad is ready, the one whose unit ID comes first in the list given to the
+ * constructor is taken, so the list order is the priority order. loadAll refills missing, failed or
+ * idle slots. An ad that has been handed out is no longer tracked, so the next loadAll requests a
+ * replacement.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.rewardedads.cache;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class RewardVideoLoader extends AdLoaderBase {
+    /**
+     * Unit IDs in priority order; the first one with a ready ad is the one handed out.
+     */
     private List<String> unitIds;
     /**
      * Keyed by unit ID, holding the latest ad object requested for that unit.
@@ -57,31 +62,37 @@
         }
     }
 
-    public AdBase getReadyAd() {
-        for (Map.Entry<String, CommonInterstitialAd> entry : adsById.entrySet()) {
-            String unitId = entry.getKey();
-            CommonInterstitialAd ad = entry.getValue();
-            if (ad.isReady()) {
-                // Removing and then returning at once avoids advancing the iteration after the map
-                // has changed.
-                adsById.remove(unitId);
-                return ad;
+    /**
+     * Returns the first unit ID in unitIds whose cached ad is ready, or null when none is.
+     * Walking the list instead of the map keeps the choice in the configured order; the map's own
+     * iteration order follows hash codes and says nothing about priority.
+     */
+    private String findReadyUnitId() {
+        for (String unitId : unitIds) {
+            CommonInterstitialAd ad = adsById.get(unitId);
+            // A unit whose ad was handed out has no entry until the next loadAll.
+            if (ad != null && ad.isReady()) {
+                return unitId;
             }
         }
         return null;
     }
 
+    public AdBase getReadyAd() {
+        String unitId = findReadyUnitId();
+        if (unitId == null) {
+            return null;
+        }
+        // The ad leaves the cache here, so the next loadAll requests a new one for this unit.
+        return adsById.remove(unitId);
+    }
+
     /**
-     * Unlike getReadyAd, this only checks and leaves the cache unchanged.
+     * Unlike getReadyAd, this only checks and leaves the cache unchanged. It looks at the same
+     * slots in the same order, so a true answer means getReadyAd would return an ad right now.
      */
     public boolean hasReadyAd() {
-        for (Map.Entry<String, CommonInterstitialAd> entry : adsById.entrySet()) {
-            CommonInterstitialAd ad = entry.getValue();
-            if (ad.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyUnitId() != null;
     }
 
     /**
@@ -103,7 +114,8 @@
      * cache.
      */
     public void showReadyAd(final AdLoadListener listener) {
-        // getReadyAd removes the ad first, so the next loadAll requests a new one for that unit.
+        // getReadyAd takes the highest-priority ready ad and removes it first, so the next loadAll
+        // requests a new one for that unit.
         AdBase ad = getReadyAd();
         if (ad != null) {
             ad.show(listener);
